When saving a product with a required field left empty, the screen only shows a short toast, and the user has to find the empty field on the form. Take the user straight to the field that the message is about, so it can be filled in at once.

Today `validateInput` checks the name, then the unit, then the price. At the first empty one it shows a toast and returns false, and `saveProductInfo` stops there. The toast is the only feedback: none of the three branches touches the field it complains about. The message disappears after a moment, the cursor stays wherever it was, and the user has to match the wording to an input by eye. That is worse if the form is long enough to scroll, which it probably is.

I want each failing check to also give its field the focus. `requestFocus` is enough here. On an `EditText` it places the cursor, and a scrolling parent normally brings the focused child into view. I could call `setError` on the field instead, but that would show the message a second time beside the toast and bring a different error style to the screen. Since all three branches do the same thing, I put the toast, the focus change and the false result into one small helper, `rejectInput`. That way a later required field cannot show the message and forget the focus. The conditions, their order and the message texts stay as they are.

Take name "茶杯", an empty unit and price "12.50". Now the toast reads "产品价格单位不能为空" and the focus stays put, perhaps in the price field. Afterwards the same toast appears and the cursor is in the unit field. With name, unit and price all empty, only the name is reported, as before, and the name field takes the focus. With all three filled, `validateInput` returns true and the focus is never touched.

If the empty field already has the focus, asking for it again does no harm. I do not force the soft keyboard open, so if it is closed the user may still need to tap. The comments in `saveProductInfo` and `validateInput` mention only the message, so both need to cover the focus too. A test should leave each required field empty in turn and check which field has the focus, then leave all three empty and expect the name field.

@@ -283,7 +283,7 @@
     }
 
     private void saveProductInfo() {
-        // Stops on the first missing required field, which validateInput reports with a toast.
+        // Stops on the first missing required field, which validateInput reports and focuses.
         if ( !validateInput() ) {
             return;
         }
@@ -337,21 +337,29 @@
     }
 
     protected boolean validateInput() {
-        // Checks run in order: name, then unit, then price; only the first failure is shown.
+        // Checks run in order: name, then unit, then price; only the first failure is shown, and
+        // its field takes the focus.
         if (TextUtils.isEmpty(mProductNameEt.getText().toString())) {
-            TextUtil.makeShortToast(this, "产品名称不能为空");
-            return false;
+            return rejectInput(mProductNameEt, "产品名称不能为空");
         }
         if (TextUtils.isEmpty(mUnitNameEt.getText().toString())) {
-            TextUtil.makeShortToast(this, "产品价格单位不能为空");
-            return false;
+            return rejectInput(mUnitNameEt, "产品价格单位不能为空");
         }
         if (TextUtils.isEmpty(mUnitPriceEt.getText().toString())) {
-            TextUtil.makeShortToast(this, "产品价格不能为空");
-            return false;
+            return rejectInput(mUnitPriceEt, "产品价格不能为空");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about; always returns false, as the
+     * result of the failed check.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        TextUtil.makeShortToast(this, message);
+        field.requestFocus();
+        return false;
     }
 
     private void processSaveProduct(final Product product) {
